When a node is shut down with `Destruct`, its syscall and tick threads are told to stop, but the objects are unregistered at once and the call returns while either thread may still be running. An object can then be in the middle of a message or a tick as its owner is already taking things apart. `Destruct` should unregister the objects and return only after those two threads have ended. It must not hang on a thread that refuses to stop: after a limited time it should report that and carry on. Calling it from either thread must keep working.

`Destruct` interrupts `mTickThread` and `mSyscallThread`, closes the connections through `mNetConnt.Destruct()` and goes straight on to `mRegistryRouter.UnRegisterAllNetworkObjects()`. An interrupt is only a request. A thread that is busy in an object's code carries on until that code returns, and nothing here waits for it. The comment says the threads end, which a caller will naturally read as meaning that they have ended by the time the call is back, and that is not guaranteed.

Take a message handler with 200 ms of work left when `Destruct` is called. At present the registry is told to unregister everything while the syscall thread is still alive, and nothing in `Destruct` itself keeps the call from returning first. With the wait in place, the call stays for those 200 ms, sees the thread end, then unregisters and returns. The registry router may hold a lock that narrows the overlap today. That has to be checked, but it would not make the thread itself finished.

The wait belongs between closing the connections and unregistering the objects. The interrupts have been sent by then, and a syscall thread stuck sending on a connection is probably freed when that connection closes, so waiting any earlier could waste time. Waiting after the unregistering would leave the very overlap I want gone. Moving the interrupts or reordering the other steps is not needed.

An unlimited `join` would be the shortest answer, but it swaps a race for a possible hang. A caller may hold a lock that the handler needs, such as the messages poll lock, which the GUI takes in at least one place. So each thread gets at most 1000 ms, which makes two seconds in all in the worst case. A handler that needs five more seconds therefore delays `Destruct` by about one second. It then gets an error trace naming the thread, and the objects are unregistered as they are now. I prefer a late and visible fallback to a frozen shutdown.

An object may itself shut the node down from inside a message or a tick. A thread that joins itself only waits out the limit, so the calling thread has to be skipped. There is a subtler effect too: in that case `Destruct` has just interrupted its own thread, and a plain `join` on the other thread would throw `InterruptedException` at once. The wait therefore remembers the interrupt, goes on with the time that remains, and sets the interrupt status again at the end. Since the total is bounded, ignoring the interrupt for that long does no harm, and the caller still finds its status set.

The remaining time is worked out from `System.nanoTime()`, so repeated interrupts cannot stretch the limit and a change of the wall clock does not matter. The tick thread is started by the owner and may never have been started. `isAlive()` is false then, so no time is spent on it and nothing is traced. The same holds for a second `Destruct` once both threads are gone.

I keep this to the two threads that `Destruct` interrupts directly. The system builder and the connections have threads of their own, handled by their own classes, and whether those are finished on return is a separate question. The comment on `Destruct` should name exactly the two threads it waits for and the limit, so that nobody reads more into it. Callers such as the mixer stand-in and the tests need no change; they may only notice that the call takes a little longer.

A test should register an object whose handler blocks for a short while, call `Destruct` during the message, and assert that `GetSyscallThread().isAlive()` is false on return. A second should use a handler that ignores interrupts for several seconds and check that the call returns soon after the limit with an error traced. A third should call `Destruct` from inside a handler and check that it returns, that the tick thread has ended, and that the interrupt status is still set.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One node of the network object layer. It keeps the registry of its network objects (the
@@ -20,6 +21,9 @@
  */
 public class cAHNet
 {
+	/** The longest Destruct waits for each of the tick and syscall threads to end. */
+	private static final long THREAD_END_WAIT_MS = 1000;
+
 	private final iLiveManager<?> mLiveManager;
 	private final iHostNameResolverBase mHostNameResolver;
 	private final iTraceManager mTraceManager;
@@ -173,8 +177,11 @@
 	}
 
 	/**
-	 * Shuts the node down: its threads end, its connections close (not reported as lost comms)
-	 * and its objects are unregistered.
+	 * Shuts the node down: its threads are told to end, its connections close (not reported as
+	 * lost comms) and its objects are unregistered. The objects are unregistered only after the
+	 * tick and syscall threads have ended, so that neither is still in an object's code; a thread
+	 * that has not ended after THREAD_END_WAIT_MS is traced as an error and left behind. May be
+	 * called on either of those threads, which then is not waited for.
 	 */
 	public void Destruct()
 	{
@@ -185,6 +192,8 @@
 		mTickThread.interrupt();
 		mSyscallThread.interrupt();
 		mNetConnt.Destruct();
+		WaitForThreadEnd(mTickThread);
+		WaitForThreadEnd(mSyscallThread);
 		mRegistryRouter.UnRegisterAllNetworkObjects();
 	}
 
@@ -256,6 +265,42 @@
 		TraceError(mTraceManager, "AHNet: lost comms to \"" + HostName + "\"");
 		mLiveManager.ConnectionThreadLostCommsSoBanHostName(HostName);
 		mLiveManager.ConnectionThreadClosedFromLostComms(HostName);
+	}
+
+	/**
+	 * Waits for EndingThread, already told to end, for at most THREAD_END_WAIT_MS. An interrupt
+	 * does not cut the wait short, but is kept for the caller. The calling thread is not waited
+	 * for, nor is a thread that was never started.
+	 */
+	private void WaitForThreadEnd(Thread EndingThread)
+	{
+		if (EndingThread == Thread.currentThread())
+		{
+			return;
+		}
+		boolean Interrupted = false;
+		long Deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_END_WAIT_MS);
+		long Remaining = THREAD_END_WAIT_MS;
+		while (EndingThread.isAlive() && Remaining > 0)
+		{
+			try
+			{
+				EndingThread.join(Remaining);
+			}
+			catch (InterruptedException Ex)
+			{
+				Interrupted = true;
+			}
+			Remaining = TimeUnit.NANOSECONDS.toMillis(Deadline - System.nanoTime());
+		}
+		if (Interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (EndingThread.isAlive())
+		{
+			TraceError(mTraceManager, "AHNet: thread \"" + EndingThread.getName() + "\" has not ended");
+		}
 	}
 
 	static void Trace(iTraceManager TraceManager, String Text)
